Selection in a named inventory can only move one step at a time, and each step announces and syncs. Callers need to be able to go straight to a given slot within the allowed range. They also need a way to move on to another stack when the selected one is used up or falls out of range; a selection that is still good should be left alone, silently. Switching also misbehaves when no slot in range holds anything: it can leave an occupied slot for an empty one, and announces an empty stack. In that case, selection, message and sync should all be skipped.

switchSlot is the one place in these lines that moves a selection, and it does three jobs in one body. It works out how many slots may be used, steps the selected slot until it meets a stack, and then announces and syncs the result. Any other way of choosing a slot needs the first and last of those jobs, so today it would have to copy them or call switchSlot repeatedly.

Repeated calls are a poor substitute. Suppose slots 0 to 4 all hold stacks, the level is 5 and slot 0 is selected. Reaching slot 3 takes three forward switches, and every one of them runs the announcement and the sync. The two intermediate selections are of no interest to anyone, yet they are sent out like real ones. A direct jump should produce one change, one message for a player and one sync.

The stepping loop also has a real fault, because it writes to selectedSlot while it is still searching. It stops at the first stack that is not empty, or after effectiveSize steps, and it never distinguishes the two outcomes. When the search fails, whichever slot it visited last becomes the selection, and the code goes on to announce and sync it as though something had been chosen.

The comment above the loop says a fruitless cycle lands back on the starting slot. That holds only when the start lies inside the range. Take nine slots, a level of 3, a single stack in slot 4, and slot 4 selected. Going forward, the loop visits (4+1)%3 = 2, then 0, then 1, and stops there. The holder had a stack selected and now has an empty slot selected, and the name announced is that of an empty stack.

The early return does not catch this, since method_5442 looks at the whole inventory and slot 4 is occupied. The range check does not catch it either, because the effective size is 3. So the failure has to be recognised by the search itself, and the natural way is to make the search read only and let it answer either with a slot or with -1.

That is the core of what I want: a private search that starts from the selected slot, steps with the same modulo arithmetic in either direction, and visits each slot of the range at most once. It keeps its position in a local variable. With the example above it looks at 2, 0 and 1, finds nothing, returns -1, and switchSlot does nothing more. The selection stays at 4, with no message and no sync.

Successful switches must come out exactly as before. With a level of 3 and stacks in slots 0, 1 and 2, going forward from 2 still gives 0, and sneaking from 0 still gives 2. Folding a selection from beyond the range also stays: from 4, a forward step tries 2 first, as it does now. When the only stack in range is the selected one, the full cycle returns to it and it is announced again, which is also today's result, so I leave that alone.

The range calculation moves into a small helper of its own, because the direct jump needs the same limit. It returns zero for an empty inventory before asking for the item list, which preserves the order switchSlot uses today. That order matters for an unknown id, where getInventory hands back an unregistered inventory that has probably never been given a size. A level of zero or below yields a range with no steps, so the search returns -1, matching the present early return.

For the direct jump I add selectSlot, which takes the slot and the level and returns a boolean. It refuses a negative slot, one at or past the range, and one whose stack is empty. I considered clamping or searching onward from a bad slot, but a caller that asks for slot 3 and silently gets slot 0 has been misled. A false result with nothing changed lets the caller decide what to do next.

The used-up stack is a separate need. getSelectedStack simply reads whatever is in the selected slot, so once that stack is gone it returns an empty one even if its neighbours are full. Say the level is 5, slots 0 and 3 hold stacks, slot 0 is selected and then runs out. Today the selection sits on empty slot 0 until somebody switches. With replaceSpentSelection, the search passes 1 and 2 and settles on 3.

I could make getSelectedStack do this by itself, but a getter that moves the selection, messages a player and syncs would surprise anyone who only wants to look. An explicit method keeps reading and changing apart. It returns false without any side effect when the current selection is inside the range and occupied, so it can be called after every use of a stack. It also returns false when nothing in range could take over, and true only when it moves the selection.

The announcement and sync lines can stay as they are and become the tail of applySelection, which first stores the chosen slot. The message looks its stack up through getSelectedStack with the same id. That is safe, because a slot is only ever applied on an inventory that holds a stack, and the inventory given for an unknown id is a fresh one with nothing in it. Lookup by id therefore reaches the very instance whose selection has just been changed.

Existing callers are not affected in shape: switchSlot keeps its parameters and its void return, and getInventory keeps its behaviour. ServerHandler fetches the "quiver" inventory through getInventory, and that works as before. Whether it should also call the new method after an arrow is spent is a follow-up decision for that code, since it knows the level. The comments need attention too: the class description should cover the new ways to select, and the remark on unknown ids should speak for all of them.

Tests should pin the failed search first: a lone stack beyond the range, selected, must remain selected after a switch in either direction, with no sync. Next come the ordinary wraps in both directions and the skip over empty slots. For the direct jump, I would check slot -1, the slot equal to the level, an empty slot and an occupied one. For the spent selection, the cases are a still usable stack, a used-up one with a successor, and one with none, plus an unknown id throughout.

@@ -2,7 +2,9 @@
  * Holds named item inventories for one entity, keyed by string id, and saves each one under the
  * "inventories" compound with its size, selected slot, display size and items. `switchSlot` moves
  * the selected slot of one inventory forward or back within a limited range, skipping empty
- * stacks, then tells a player holder the new selection and syncs. Empty or uninitialized
+ * stacks. `selectSlot` jumps to one slot, and `replaceSpentSelection` moves on once the selected
+ * stack is used up. Each selection made is told to a player holder and synced, while an attempt
+ * that finds no stack in range changes nothing. Empty or uninitialized
  * inventories are dropped when saved and when loaded, so they do not persist. `getInventory`
  * returns a new, unregistered inventory for unknown ids, so changes to that instance are kept only
  * if it is passed to `setInventory`.
@@ -67,32 +69,24 @@
     /**
      * Cycles only through the first `level` slots, capped by the item count. With `level` 3 and 9
      * items, going forward from slot 2 gives (2+1)%3 = 0, and sneaking from 0 gives (0−1+3)%3 = 2.
-     * A selected slot beyond the range is folded back in by the modulo.
+     * A selected slot beyond the range is folded back in by the modulo. If no slot in the range
+     * holds a stack, the selection stays as it is and nothing is announced or synced.
      */
     public void switchSlot(String inventoryID, boolean sneaking, int level) {
 
         NBTInventory nbtInventory = getInventory(inventoryID);
-
-        if (nbtInventory.method_5442()) {
-            return;
-        }
-
-        int effectiveSize = Math.min(level, nbtInventory.getItems().size());
-        if (effectiveSize <= 0) {
-            return;
-        }
-
-        // Step through the slots, skipping empty ones, at most one full cycle
-        int attempts = 0;
-        // The loop stops at the first non-empty slot or after `effectiveSize` steps. If every slot
-        // in range is empty, that lands back on the starting slot.
-        do {
-            if (sneaking) {
-                nbtInventory.selectedSlot = (nbtInventory.selectedSlot - 1 + effectiveSize) % effectiveSize;
-            } else {
-                nbtInventory.selectedSlot = (nbtInventory.selectedSlot + 1) % effectiveSize;
-            }
-        } while (nbtInventory.getItems().get(nbtInventory.selectedSlot).method_7960() && ++attempts < effectiveSize);
+        int target = findOccupiedSlot(nbtInventory, sneaking, level);
+
+        if (target >= 0) {
+            applySelection(inventoryID, nbtInventory, target);
+        }
+    }
+
+    /**
+     * Stores a slot already known to hold a stack, then announces and syncs it.
+     */
+    private void applySelection(String inventoryID, NBTInventory nbtInventory, int slot) {
+        nbtInventory.selectedSlot = slot;
 
         // Only players are told which stack is now selected. Other entities still get the slot
         // change and the sync.
@@ -106,11 +100,47 @@
     }
 
     /**
+     * Jumps straight to one slot. Returns false, changing nothing, if the slot lies outside the
+     * first `level` slots or holds no stack.
+     */
+    public boolean selectSlot(String inventoryID, int slot, int level) {
+        NBTInventory nbtInventory = getInventory(inventoryID);
+
+        if (!isSelectable(nbtInventory, slot, level)) {
+            return false;
+        }
+
+        applySelection(inventoryID, nbtInventory, slot);
+        return true;
+    }
+
+    /**
      * For an unknown id, this reads from a new unregistered inventory at its default slot.
      */
     public class_1799 getSelectedStack(String inventoryID) {
         NBTInventory nbtInventory = getInventory(inventoryID);
         return nbtInventory.method_5438(nbtInventory.selectedSlot);
+    }
+
+    /**
+     * Moves forward to the next stack if the selected one is used up or lies outside the first
+     * `level` slots. Returns true only if the selection moved. A selection that is still usable is
+     * left alone, without a message or a sync.
+     */
+    public boolean replaceSpentSelection(String inventoryID, int level) {
+        NBTInventory nbtInventory = getInventory(inventoryID);
+
+        if (isSelectable(nbtInventory, nbtInventory.selectedSlot, level)) {
+            return false;
+        }
+
+        int target = findOccupiedSlot(nbtInventory, false, level);
+        if (target < 0) {
+            return false;
+        }
+
+        applySelection(inventoryID, nbtInventory, target);
+        return true;
     }
 
     public void setInventory(String id, NBTInventory inventory) {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * The new instance is not stored, so `switchSlot` on an unknown id acts on a throwaway object.
+     * The new instance is not stored and holds no items, so `switchSlot`, `selectSlot` and
+     * `replaceSpentSelection` do nothing for an unknown id.
      */
     public NBTInventory getInventory(String id) {
         if (inventories.get(id) == null) {
@@ -171,4 +202,35 @@
         }
     }
 
+    /**
+     * Counts the slots open to selection: the first `level`, capped by the item count. An empty
+     * inventory has none, and its item list is not touched.
+     */
+    private static int selectableSlots(NBTInventory inventory, int level) {
+        return inventory.method_5442() ? 0 : Math.min(level, inventory.getItems().size());
+    }
+
+    private static boolean isSelectable(NBTInventory inventory, int slot, int level) {
+        return slot >= 0 && slot < selectableSlots(inventory, level)
+                && !inventory.getItems().get(slot).method_7960();
+    }
+
+    /**
+     * Steps from the selected slot through the range, at most one full cycle, and returns the first
+     * slot that holds a stack, or -1 if there is none. The inventory itself is not changed.
+     */
+    private static int findOccupiedSlot(NBTInventory inventory, boolean backwards, int level) {
+        int range = selectableSlots(inventory, level);
+        int slot = inventory.selectedSlot;
+
+        for (int attempts = 0; attempts < range; attempts++) {
+            slot = backwards ? (slot - 1 + range) % range : (slot + 1) % range;
+            if (!inventory.getItems().get(slot).method_7960()) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
 }
